When an in-list ad load comes back with no ad, AdListCallback leaves that slot marked as requested. The search for the next slot then stops at the same element, sees the mark and asks for nothing, so one empty result can leave that slot and every free slot after it without an ad.

Whoever creates the callback should be able to choose, at construction, that an empty result gets its slot one more chance per callback object. This should work for all three list types. Callbacks created the way they are today must behave exactly as now.

onAdLoaded receives a model that may be null and a position. In the variant 0 branch the store runs only when the model is non-null and the position lies inside the list, so a null model leaves the element at that position untouched, including its isAdRequested flag. The branch then looks for the first ad slot that is not loaded, and asks for a load only if that slot is not already marked requested. The mark is set just before a load starts, so an element whose load came back empty is still wearing it, unless the loader takes it off itself, which I still have to check.

That combination is what stalls the list. Only the first unloaded slot is considered, and after an empty result that is easily the very slot that just failed. Its mark was meant to stop a second load while one is running, but here it outlives the load and also shuts out later slots that are free. The comment above the store says that a callback without an ad still moves on to the next slot, which promises more than the gate further down allows, so I reword it to say that such a callback still looks for a slot to request.

I want this to be a choice made by whoever builds the callback, not a new default. Asking twice for an ad means more requests, and the existing screens have not opted into that. The starred list, for example, builds its callbacks with six arguments and variants 8 to 11, and those calls have to compile and act as before. So the six-argument constructor stays and delegates with false, and a seven-argument one takes the boolean.

The natural place to act is ahead of the switch in onAdLoaded. If the model is null and the retry is still available, I clear the requested mark on the element at the given position and let the selected branch carry on. The search and the gate then do the work they already do, with the same loader and arguments as any other request. The alternative is to give each branch its own else case beside the store, but that repeats one decision for every variant and makes it easy to miss one. Skipping past the failed slot is another option, but it would need a different search and would still leave the failed slot empty.

Clearing the mark needs a cast, because the list is raw and the element type depends on the variant. The helper uses Conversation for 0 to 3, ScheduledMessage for 4 to 7 and Starred for everything else, negative values included, which is the mapping the class is documented to have. I write it as a switch with a default so that out-of-range variants land on Starred without a separate test.

Take variant 0 and a list holding a plain message, an ad slot that is marked requested and a free ad slot, called with null and position 1. Today nothing is stored, the search stops at index 1, the gate sees the mark and no load starts. With the option on, the mark at index 1 is cleared first, the search stops at index 1 again, and this time the gate lets it through, marks it and requests it. With the option off, the result is the same as today.

The retry has to be bounded, otherwise a placement that never fills could be asked for over and over. I keep it as a flag that drops to false when it is used, so one callback object gives back at most one slot however often it is invoked. A position outside the list, such as -1 or 3 with three elements, returns before the flag is touched, so a bad index does not use up the chance. If an earlier slot is also unloaded, the search stops there first; the released slot is then simply free for a later search, which I find acceptable.

Tests should pin down the example above with the option on and off, and one case for each element type so that a wrong cast shows up. A second null result on the same object should leave the mark in place, and a null result with an out-of-range position should neither throw nor spend the retry. A non-null model should take the normal store path and leave the retry unused.

@@ -63,12 +63,25 @@
      * Function1 subtype for this assignment to compile. It is passed along the same way as adInfo.
      */
     public final Function1 adCallback;
+    /**
+     * True while a load that brings no ad may still give its slot back to the search. It drops to
+     * false on first use, so one callback object releases at most one slot.
+     */
+    private boolean emptyRetryLeft;
 
     /**
      * Only stores its arguments; nothing loads until invoke runs. The last parameter becomes
      * variant.
      */
     public AdListCallback(ArrayList arrayList, Activity activity, String str, Map map, AdCallback adCallback, int i) {
+        this(arrayList, activity, str, map, adCallback, i, false);
+    }
+
+    /**
+     * Same as above, but with retryEmptySlot true the first load that brings no ad has its slot
+     * unmarked, so that the slot can be requested once more.
+     */
+    public AdListCallback(ArrayList arrayList, Activity activity, String str, Map map, AdCallback adCallback, int i, boolean retryEmptySlot) {
         // Tells the Kotlin Lambda base that this function takes two arguments, matching
         // Function2.invoke.
         super(2);
@@ -78,6 +91,7 @@
         this.placement = str;
         this.adInfo = map;
         this.adCallback = adCallback;
+        this.emptyRetryLeft = retryEmptySlot;
     }
 
     /**
@@ -131,10 +145,41 @@
     }
 
     /**
+     * Clears the requested mark of the element at the given position and uses up the retry. A
+     * position outside the list changes nothing and keeps the retry.
+     */
+    private void releaseEmptySlot(int i) {
+        if (i < 0 || i >= this.conversationList.size()) {
+            return;
+        }
+        this.emptyRetryLeft = false;
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                ((Conversation) this.conversationList.get(i)).setAdRequested(false);
+                return;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                ((ScheduledMessage) this.conversationList.get(i)).setAdRequested(false);
+                return;
+            default:
+                ((Starred) this.conversationList.get(i)).setAdRequested(false);
+        }
+    }
+
+    /**
      * Stores the ad result at the given position, then requests the next ad slot
      * that is neither loaded nor already requested.
      */
     public final void onAdLoaded(AdInListDataModel adInListModel, int i) {
+        // Done ahead of the switch, so the search in every branch sees the slot as free.
+        if (adInListModel == null && this.emptyRetryLeft) {
+            releaseEmptySlot(i);
+        }
         // Each branch copies the fields into locals, then runs three steps: store, search,
         // request. Only the cast type, the stored nativeAdGotFailed value, the loader and the two
         // child variants differ between branches.
@@ -146,8 +191,8 @@
                 Map map = this.adInfo;
                 Function1 adCallback = this.adCallback;
                 // A null model, or a position outside 0 to size minus 1, skips the store but not
-                // the search below, so a callback that brings no ad still moves on to the next
-                // slot. Example: with 5 elements, position 5 or -1 stores nothing.
+                // the search below, so a callback that brings no ad still looks for a slot to
+                // request. Example: with 5 elements, position 5 or -1 stores nothing.
                 if (adInListModel != null && i >= 0 && i < arrayList.size()) {
                     ((Conversation) arrayList.get(i)).setAdListItem(adInListModel);
                     ((Conversation) arrayList.get(i)).setAdLoaded(true);
@@ -182,7 +227,8 @@
                 // Only the first unloaded ad slot is considered: if it is already marked
                 // requested, no request is made even when later slots are free. Marking it
                 // requested before calling the loader means another callback that runs this search
-                // finds the flag set and does not start a second load for the same slot.
+                // finds the flag set and does not start a second load for the same slot. A slot
+                // freed by releaseEmptySlot has lost that mark and can pass this test again.
                 if ((i2 >= 0 && arrayList.size() > i2 && !((Conversation) arrayList.get(i2)).isAdRequested() && !((Conversation) arrayList.get(i2)).isAdLoaded()) != false) {
                     ((Conversation) arrayList.get(i2)).setAdRequested(true);
                     // Read afresh for every request and unboxed, so a null value from isEnabled
